The CheckUpdateThread tests share state and leave gaps. mUpdateData is static, so whatever one test parses is still there when the next one starts. After the ten-second wait, nothing checks that the thread has actually finished. Nothing confirms that the local server was asked for the feed, or asked only once. Every served check returns the same feed, so nobody verifies that a fetched feed replaces local content parsed earlier. Nobody checks what getAdData gives when every app that could be advertised is already installed. The tests should cover all of this, and each test should start from clean state.

Today every check goes through one of two helpers. check builds a CheckUpdateThread, records the two callbacks in calls, starts the thread and waits up to ten seconds with join. checkServed starts a local HttpServer on a free port and always answers /update with FEED and a chosen status. The three tests then read CheckUpdateThread.mUpdateData, which is a static field, and getAdData reads the same field.

The first weakness is the ten-second wait. join(10000) returns quietly when the time runs out. The comment next to it says a hung request then fails the later assertions. Those assertions only look at calls and mUpdateData, though. A thread that is still running may write mUpdateData or add to calls while the next statement runs, or during a later test. I want the check to say plainly that the thread has ended, with a message that names the ten-second limit. assertFalse on thread.isAlive() right after the join does that. It also turns a slow request into a clear failure in check itself, rather than a confusing mismatch further down. The comment needs rewording to match.

The second weakness is the static mUpdateData. Only adDataSkipsInstalledAppsAndPicksByLanguage clears it, and only in its first lines. feedFromThisMachineFillsUpdateData reads mVersionCode and the other fields straight after a served fetch. If an earlier test left data with the same values, a fetch that wrote nothing would still look right. I will add an @Before that sets mUpdateData to null, and clear it again in tearDown next to the locale reset, so no test sees data from another. I keep the explicit null assignment in the ad test. It documents the precondition for the assertNull that follows, and removing it would weaken that test.

Third, checkServed never confirms that the server was contacted. For the 500 case, "checked false" would also appear if the thread never reached the server and failed for some other reason. The handler runs on the HttpServer's own thread, so I record each request path in a synchronized list, requests. The served tests can then assert that exactly one request for /update arrived. I record only the path. The request method and headers are the thread's own business, and pinning them adds nothing for these tests. In localContentAndFailedFeed the local parse comes first, and the list still holds a single /update entry afterwards. That shows the null-URL check made no request of its own.

Fourth, checkServed always serves FEED, so the tests cannot tell a fetched feed apart from local content that happens to be the same text. I will add an overload that takes the feed text. The existing checkServed(int) delegates to it with FEED, so current callers behave as before. A new SERVED_FEED constant is FEED with the update's code and name raised from 3 and 1.3 to 5 and 1.5. I build it with replace on the exact attribute text, the same way localContentAndFailedFeed already derives its variant.

With that in place, a new test parses FEED locally, as the app probably does at start-up from saved content, and confirms mVersionCode is "3". It then serves SERVED_FEED with status 200. Under the current helpers this sequence cannot be expressed. Under the new ones, calls should read "local" then "checked true". mVersionCode should be "5", mVersionName "1.5", and mContent the served text. There should be three ads, because the served feed keeps FEED's ads unchanged and the one without src is still dropped. This pins down that a successful fetch replaces what was parsed locally and does not leave the old content in place.

Fifth, the ad test covers skipping one installed package and choosing by language, but not the case where nothing is left to offer. FEED has four ads. The one without src is dropped while parsing, as the first test asserts with the size of 3. If com.example.installed, com.example.cn and com.example.en are all installed through the shadow package manager, no candidate remains. getAdData already returns null when there is no update data, so null is the natural answer here as well. I check it under both the US and simplified Chinese locales. Otherwise a fallback from one language to the other could hide a wrong pick. This rests on getAdData skipping every installed package the way the existing test shows for one. That should still be confirmed against the implementation when the test first runs.

I thought about two other ways to isolate the tests. One was a fresh server per test in a field. The other was resetting state inside check. checkServed already creates and stops its server within a single call, which is simpler than managing it per test, so I keep that. Resetting mUpdateData inside check would defeat the new replacement test, because it needs the result of the first check to survive into the second. Clearing once per test in @Before and @After is the right scope.

I also considered asserting what mUpdateData holds after a 500 response, for example that the local version "4" survives. Whether a failed fetch keeps the earlier data is up to the thread. The existing lines do not show it, so I leave that unasserted rather than guess. The same caution applies to a refused connection. It probably reports false, but nothing in the test file establishes that.

A few details need care. The requests list is written on the server thread and read on the test thread. The synchronized wrapper and the join before reading keep that safe. The lambda captures the new feed parameter, which is effectively final, the same way it already captures status. The new imports are assertFalse, org.junit.Before and java.util.Collections.

As a concrete example, take the replacement test. Today, after check(null, FEED) followed by a served fetch of the same FEED, mVersionCode is "3" whether or not the fetch did anything. With SERVED_FEED served, a working fetch leaves "5" and "1.5" with mContent equal to SERVED_FEED. A fetch that silently did nothing leaves "3", and the test fails. For the ad case, with all three packages installed under Locale.US, getAdData should give null. Without the two extra installs it gives com.example.en, as the existing test asserts. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.cyvelor.onetouchlocknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +42,37 @@
 			+ "<ad packagename=\"com.example.cn\" cnname=\"CN app\" src=\"example.test/c\"/>"
 			+ "<ad packagename=\"com.example.en\" enname=\"EN app\" src=\"example.test/e\">Notes &amp; lists#Free</ad>"
 			+ "<ad packagename=\"com.example.nourl\" enname=\"No url\"/></feed>";
+	/** The same feed with a newer version, served to check that a fetched feed replaces local content. */
+	static final String SERVED_FEED = FEED.replace("code=\"3\" name=\"1.3\"", "code=\"5\" name=\"1.5\"");
 	final List<String> calls = new ArrayList<String>();
+	/** Paths requested from the local server; the handler runs on the server's own thread. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	final Locale locale = Locale.getDefault();
+
+	/** mUpdateData is static, so each test starts without data left by another. */
+	@Before
+	public void setUp() {
+		CheckUpdateThread.mUpdateData = null;
+	}
 
 	@After
 	public void tearDown() {
 		Locale.setDefault(locale);
+		CheckUpdateThread.mUpdateData = null;
 	}
 
 	/** Serves the feed with the given status on this machine and checks it. */
 	private void checkServed(int status) throws Exception {
+		checkServed(status, FEED);
+	}
+
+	/** Serves the given feed with the given status on this machine and checks it. */
+	private void checkServed(int status, String feed) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update", exchange -> {
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestURI().getPath());
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -80,15 +100,17 @@
 			}
 		});
 		thread.start();
-		// join waits up to ten seconds, so a hung request fails the assertions instead of blocking
-		// the run.
+		// join waits up to ten seconds, so a hung request fails here instead of blocking the run or
+		// leaving the thread to write mUpdateData during a later check.
 		thread.join(10000);
+		assertFalse("the check thread ended within ten seconds", thread.isAlive());
 	}
 
 	@Test
 	public void feedFromThisMachineFillsUpdateData() throws Exception {
 		checkServed(200);
 		assertEquals(List.of("checked true"), calls);
+		assertEquals("the feed is fetched once from its path", List.of("/update"), requests);
 		CheckUpdateThread.UpdateData data = CheckUpdateThread.mUpdateData;
 		assertEquals("3", data.mVersionCode);
 		assertEquals("1.3", data.mVersionName);
@@ -108,6 +130,7 @@
 		assertEquals("4", CheckUpdateThread.mUpdateData.mVersionCode);
 		checkServed(500);
 		assertEquals(List.of("local", "checked false"), calls);
+		assertEquals("local content makes no request", List.of("/update"), requests);
 	}
 
 	@Test
@@ -127,4 +150,36 @@
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		assertEquals("com.example.cn", CheckUpdateThread.getAdData(app).mPackageName);
 	}
+
+	@Test
+	public void servedFeedReplacesLocalContent() throws Exception {
+		// Local content is parsed first, as at start-up; a later fetch then takes its place.
+		check(null, FEED);
+		assertEquals("3", CheckUpdateThread.mUpdateData.mVersionCode);
+		checkServed(200, SERVED_FEED);
+		assertEquals(List.of("local", "checked true"), calls);
+		assertEquals(List.of("/update"), requests);
+		CheckUpdateThread.UpdateData data = CheckUpdateThread.mUpdateData;
+		assertEquals("5", data.mVersionCode);
+		assertEquals("1.5", data.mVersionName);
+		assertEquals(SERVED_FEED, data.mContent);
+		assertEquals("the served ads are parsed as well", 3, data.mAds.size());
+	}
+
+	@Test
+	public void adDataIsNullWhenEveryListedAppIsInstalled() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		check(null, FEED);
+		// The ad without src is already dropped, so installing the other three leaves nothing to
+		// offer in either language.
+		for (String packageName : List.of("com.example.installed", "com.example.cn", "com.example.en")) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+		Locale.setDefault(Locale.US);
+		assertNull(CheckUpdateThread.getAdData(app));
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertNull(CheckUpdateThread.getAdData(app));
+	}
 }
